When the map scene fails to load, HereMapFragment drops the error without telling anyone. The host cannot tell a broken style file or a failed load from a map that is simply still blank, so it has nothing to show the user. Let the host optionally learn about a failed scene load and receive the HERE SDK's error. Hosts that do not ask for it should see no difference.

The result of a scene load ends up in addInitialCoordinates, which takes a nullable MapError and the optional starting coordinates. Its whole body sits inside a check that error is null. When the error is not null, the function returns without doing anything, and the MapError is lost at that point. The two callbacks declared on the fragment, onMapReadyFun and mapAvailabilityChangeListener, do not fill the gap, because neither is called from this function. A host therefore gets no signal that the scene it asked for did not arrive.

I want to pass the error on from the place where it is already known. A function property fits the way the fragment is configured today, since onMapReadyFun is a plain lambda that the host assigns. Unlike that one, the new property should be nullable and default to null. A lateinit property would throw on the first failed load in any host that had not set it, which would turn a silent failure into a crash. I also prefer this to adding a method to MapAvailabilityChangeListener, because its implementers would probably all have to change, and a failed scene is a different matter from whether the map is available.

Take a load that finishes with a non-null MapError while coordinates are present. Under the present lines the check fails, the camera stays where it is and nobody is told. Under the new lines onSceneLoadFailedFun receives that same MapError, and the function then returns, so the camera still stays where it is. Now take a load with a null error and the same coordinates. Both versions call lookAt with those coordinates and a DISTANCE measure of 200000.0. With a null error and null coordinates, neither version does anything.

Handling the error first and returning early keeps the two outcomes apart, and the centring code no longer needs to be nested in the error check. The comment on the function has to change as well, because it describes only when the camera moves and would leave out the reporting. I keep the function's name and signature, so whatever passes it the load result can stay as it is. The code that builds the fragment with HereMapFragment().apply also keeps compiling, and it can assign the new property there if it wants the error. The property should be set before the scene load finishes, because an error that arrives while it is null is not kept for later, and its comment should say so.

A test should pin down that a non-null error reaches the callback exactly once, as the same value, and that the camera is not moved even when coordinates are given. It should also check that a failed load with no callback set does not throw. Finally, a successful load should never invoke the callback, and it should still centre the camera when coordinates are present.

@@ -47,6 +47,11 @@
   private val distanceValue = 200000
   lateinit var onMapReadyFun: (MapView) -> Unit
   lateinit var mapAvailabilityChangeListener: FordHereMapAdapter.MapAvailabilityChangeListener
+  /**
+   * Optional; called with the SDK's error when a scene load fails. Set it before the load finishes,
+   * because an error that arrives while it is null is not kept.
+   */
+  var onSceneLoadFailedFun: ((MapError) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,17 +163,20 @@
   }
 
   /**
-   * The camera moves only when the scene load reported no error and coordinates were passed in.
+   * Handles the result of a scene load. An error is passed to onSceneLoadFailedFun and leaves the
+   * camera where it is; without an error the camera moves only when coordinates were passed in.
    */
   private fun addInitialCoordinates(error: MapError?, initialCoordinates: Coordinates?) {
-    if (error == null) {
-      initialCoordinates?.let {
-        val zoom = MapMeasure(MapMeasure.Kind.DISTANCE, distanceValue.toDouble())
-        mapView.camera.lookAt(
-          it.toHereCoordinates(),
-          zoom
-        )
-      }
+    if (error != null) {
+      onSceneLoadFailedFun?.invoke(error)
+      return
+    }
+    initialCoordinates?.let {
+      val zoom = MapMeasure(MapMeasure.Kind.DISTANCE, distanceValue.toDouble())
+      mapView.camera.lookAt(
+        it.toHereCoordinates(),
+        zoom
+      )
     }
   }
 
